When the child JVM running MetaStoreGenerator hangs, exits with an error or writes no dump, the test fails without saying why, and the generator's own output stays in a temporary log. Each of these failures should say what went wrong and include what the generator printed, so it can be diagnosed from the test report.

The test starts the generator in a child JVM and sends both of its output streams to generator.log in the folder's root. Three checks follow: that the process ends within 120 seconds, that its exit status is 0, and that metadata.dump.json is a file. None of them carries a message. The two assertTrue calls fail with no text at all, and the status check only compares numbers. The explanation, typically a stack trace from the child, sits in a log that goes away with the temporary folder.

Suppose the child dies with an uncaught exception and status 1. At present the report reads expected:<0> but was:<1> and nothing more. With the new text, the same comparison comes after a line naming the generator's exit status and everything the child printed, stack trace included. If the child exits with 0 but leaves no dump, the present failure is a bare AssertionError; the new one names metadata.dump.json and quotes the output.

I read the log once, right after waitFor returns, and use that string in all three messages. Letting the child inherit this JVM's output would also expose the trace, but it would mix it into the build console on every passing run and separate it from the failing assertion. Keeping the file also preserves the reason for the redirect, which is that the child has no pipe to block on.

On a timeout the child is still running, so the log may be incomplete; that message therefore says "output so far". The waitFor result has to be held in a variable so the log can be read before the assertion, and the timeout check must still come before exitValue, which throws on a live process. The bytes are decoded with the default charset, which at worst garbles some characters in a failure message. The conditions themselves stay as strict as they are, so a passing run still passes on the same grounds.

@@ -17,6 +17,7 @@
 import com.aliyun.odps.meta2.OdpsWrapper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -38,19 +39,23 @@
   @Test
   public void generatedSampleIsReadInOfflineMode() throws Exception {
     File dir = folder.getRoot();
+    File log = new File(dir, "generator.log");
     // Both output streams are merged into one log file, so no pipe is left for the child to fill
-    // and block on.
+    // and block on. The log goes away with the temporary folder, so the checks below quote it.
     Process p = new ProcessBuilder(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), MetaStoreGenerator.class.getName())
         .directory(dir).redirectErrorStream(true)
-        .redirectOutput(new File(dir, "generator.log")).start();
+        .redirectOutput(log).start();
+    boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+    String output = new String(Files.readAllBytes(log.toPath()));
     // waitFor returns false if the 120-second limit passes first, which fails the test before
     // exitValue could throw on a process that is still running.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    assertTrue("generator still running after 120 seconds, output so far:\n" + output, exited);
+    assertEquals("exit status of the generator, which printed:\n" + output, 0, p.exitValue());
     File dump = new File(dir, "metadata.dump.json");
-    assertTrue(dump.isFile());
+    assertTrue("generator left no " + dump.getName() + ", it printed:\n" + output,
+               dump.isFile());
 
     Properties props = new Properties();
     props.setProperty("meta.mode", "OFFLINE");
